The web browser panel is used from two GUI threads but does not keep each toolkit's objects on its own thread. getHTMLContent and getURL touch the WebEngine on whatever thread calls them, although the controller calls them like any other panel method. setPrefDimension resizes the WebView directly from the caller's thread. Load progress is pushed into the Swing status bar from the JavaFX thread. Every public method of the panel should be safe to call from any thread. Content and URL reads should still hand back their result to the caller, and status bar updates should happen on the Swing event thread.

The panel hosts a WebView inside a JFXPanel, so two toolkits meet here: Swing, which owns the JPanel and the controller's status bar, and JavaFX, which owns the Stage, the WebView and the WebEngine. The navigation methods already respect this by wrapping every engine call in Platform.runLater. The rest of the class does not.

getHTMLContent runs executeScript on whatever thread calls it, and its own comment admits it must be called from the JavaFX application thread. getURL reads getLocation the same way. The controller calls both as ordinary panel methods and stores the results in m_sURL and m_sContent. Some of those calls probably come from Swing code such as menu handlers. From the event dispatch thread, WebEngine.executeScript is not allowed. Even getLocation off the FX thread is an unsynchronised read, and if it happens before the startup runnable has run, webEngine is still null and the call throws a NullPointerException.

setPrefDimension has the mirror problem. It reads the Swing size, which is right, but it then calls browser.setPrefWidth and setPrefHeight on the caller's thread. The controller calls it on the Swing side right after constructing the panel, so a live scene graph node is being changed off the FX thread. Its null check also hides a timing gap: if the startup runnable has not run yet, browser is null and the resize is dropped without a trace.

The progress listener runs on the FX thread because it is attached to the load worker. It calls m_controller.getStatusBar().setProgress directly, so a Swing component is updated from a foreign thread.

The fix is to confine each object to its owner. For the JavaFX side I want one private helper that takes a Callable and returns its result. On the FX thread it calls the callable directly. Otherwise it wraps the callable in a FutureTask, queues that task with Platform.runLater and blocks on get. getHTMLContent and getURL become thin wrappers around it, each passing an anonymous Callable, in the anonymous-class style the file already uses for its Runnables and listeners.

The direct path matters. The controller's whenLoadingIsSuccess is invoked from the state listener on the FX thread and probably reads the content right there. If that call went through runLater and get, the FX thread would wait on a task queued behind itself and deadlock. With Platform.isFxApplicationThread checked first, that path behaves exactly as today.

I considered turning getHTMLContent and getURL into asynchronous methods that take a callback, matching the navigation methods. That would break the controller's plain assignments from their return values, which must keep compiling and keep getting a String. Blocking is the only way to keep those signatures. It is also cheap here, because an executeScript that reads innerHTML and a getLocation are quick operations on the FX thread.

Error handling should look to callers like the current direct call. executeScript throws the unchecked JSException when a script fails, and today that exception reaches the caller unchanged. Through a FutureTask it would arrive wrapped in ExecutionException, so the helper unwraps it and rethrows RuntimeExceptions and Errors as they are. Only a checked cause, which these two callables cannot produce, is wrapped in IllegalStateException. If the waiting thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException with a message saying it was interrupted while waiting for the JavaFX application thread. Returning null in that case would quietly end up in m_sContent.

Ordering also covers the null-before-startup case. PlatformImpl.startup probably has the toolkit running by the time it returns and queues the startup runnable on the FX thread, which processes its queue in order. A FutureTask posted later by getURL therefore runs after webEngine has been assigned. A call from the Swing thread immediately after construction then gets the engine's real location instead of a NullPointerException. This is the same reasoning the navigation methods already depend on.

setPrefDimension keeps reading getWidth and getHeight on the calling thread, since those are Swing values. It copies them into final locals and queues the two setPref calls with Platform.runLater. The existing guard that both sizes are positive stays. So do the null checks on browser, now inside the queued runnable. For example, with a 1024 by 700 panel constructed moments before the call: today browser may still be null and the resize is skipped. With the new lines the runnable runs after startup and the WebView ends up at 1024 by 700.

For the progress listener I compute the percentage on the FX thread and post only the integer to Swing with SwingUtilities.invokeLater. The scaling does not change: a progress of 0.456 still gives 45, and the indeterminate value of -1 still gives -100, so the existing comment stays true. invokeLater keeps the order of posted runnables, so the bar still moves through the values in the order the worker reports them. The one difference a caller could notice is that the bar now updates a moment after the FX event instead of synchronously inside it.

I leave the state listener alone on purpose. setMenusEnabled, whenLoadingIsSuccess and whenLoadingIsFailed belong to the controller, which probably relies on running on the FX thread, at least when it reads the page afterwards. Moving them to the event thread would change the controller's threading contract, which is a larger decision than this panel should make. getEngine keeps returning the raw field, because outside code may depend on it. I only document that it is null until startup and must be used on the FX thread.

The imports grow by Callable, ExecutionException and FutureTask from java.util.concurrent, plus SwingUtilities next to JPanel. The class header comment has to describe the new arrangement: readers wait on the FX thread, the resize is queued there, and progress reaches Swing on the event thread. The comments in getHTMLContent and getURL that say they run on the calling thread become false and are rewritten. One remaining risk is a cross-wait: if the FX thread ever blocked waiting on Swing while Swing was inside getHTMLContent, the two would deadlock. Nothing here makes the FX thread wait on Swing, because the progress hand-off is fire-and-forget.

A test should pin down four things. getURL and getHTMLContent called from a non-FX thread, such as the test thread right after new CL_PanelWebBrowser(s_controller), return the same values they return on the FX thread and do not throw. A JavaScript error inside the callable surfaces as the same unchecked exception as before. Calling either getter from inside an FX-thread callback returns without hanging. After setPrefDimension on a sized panel, the WebView's preferred width and height match once the FX queue has drained.

@@ -2,8 +2,10 @@
  * Embeds a JavaFX WebView in a Swing panel and reports page loading to the controller. The
  * constructor starts the JavaFX runtime and builds the scene on the FX thread. It also hooks the
  * load state and load progress into the controller and its status bar. The navigation methods
- * queue their work with Platform.runLater because the engine belongs to the FX thread. browser and
- * webEngine stay null until the startup task has run.
+ * queue their work with Platform.runLater because the engine belongs to the FX thread. The resize
+ * is queued there as well, and the content and URL readers run there too: called from any other
+ * thread they wait for the FX thread to answer. Load progress is handed to the status bar on the
+ * Swing event dispatch thread. browser and webEngine stay null until the startup task has run.
  */
 package Application.View;
 
@@ -14,6 +16,10 @@
 import com.sun.javafx.application.PlatformImpl;
 
 import java.awt.BorderLayout;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -29,6 +35,7 @@
 import javafx.stage.Stage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CL_PanelWebBrowser extends JPanel implements CL_Constants
 {
@@ -105,7 +112,21 @@
           {
             // Progress runs from 0 to 1 and is scaled to a percentage, so 0.456 gives 45. An
             // indeterminate progress of -1 gives -100.
-            if (m_controller != null) m_controller.getStatusBar().setProgress((int) (newNumber.doubleValue() * 100));            
+            final int iProgress = (int) (newNumber.doubleValue() * 100);
+            
+            // The status bar is a Swing component, so the value is handed to the event dispatch
+            // thread rather than set from the JavaFX application thread.
+            if (m_controller != null)
+            {
+              SwingUtilities.invokeLater(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  if (m_controller != null) m_controller.getStatusBar().setProgress(iProgress);
+                }
+              });
+            }
           }            
         });          
           
@@ -123,17 +144,73 @@
   
   public void setPrefDimension()
   {
-    // browser may still be null if the FX startup task has not run yet.
-    if (this.getWidth() > 0 && this.getHeight() > 0)
-    {
-      if (browser != null) browser.setPrefWidth(this.getWidth());
-      if (browser != null) browser.setPrefHeight(this.getHeight());
+    // The Swing sizes are read on the calling thread, but the WebView is resized on the JavaFX
+    // application thread, where the startup task has run by the time this queued task runs.
+    final int iWidth = this.getWidth();
+    final int iHeight = this.getHeight();
+    
+    if (iWidth > 0 && iHeight > 0)
+    {
+      Platform.runLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (browser != null) browser.setPrefWidth(iWidth);
+          if (browser != null) browser.setPrefHeight(iHeight);
+        }
+      });
     }
   }
   
   public WebEngine getEngine()
   {
+    // Null until the startup task has run; the engine must only be used on the FX thread.
     return webEngine;
+  }
+  
+  private <T> T callOnFxThread(Callable<T> _callable)
+  {
+    // On the FX thread the work runs at once, so callers inside engine listeners cannot wait on a
+    // task queued behind themselves. Elsewhere the work is queued and the caller waits for it.
+    if (Platform.isFxApplicationThread())
+    {
+      try
+      {
+        return _callable.call();
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new IllegalStateException(e);
+      }
+    }
+    
+    FutureTask<T> task = new FutureTask<T>(_callable);
+    
+    Platform.runLater(task);
+    
+    try
+    {
+      return task.get();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while waiting for the JavaFX application thread", e);
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      
+      throw new IllegalStateException(cause);
+    }
   }
   
   public void load(final String _sURL)
@@ -201,9 +278,16 @@
   
   public String getHTMLContent()
   {
-    // Runs on the calling thread, unlike the queued methods above, so it must be called from the
-    // JavaFX application thread after a page has loaded.
-    return (webEngine.executeScript("document.documentElement.innerHTML").toString());
+    // Safe from any thread: off the JavaFX application thread the script is queued there and the
+    // caller waits for its result. A page should have loaded first.
+    return callOnFxThread(new Callable<String>()
+    {
+      @Override
+      public String call()
+      {
+        return (webEngine.executeScript("document.documentElement.innerHTML").toString());
+      }
+    });
   }
   
   public void setURL(final String _sURL)
@@ -221,7 +305,15 @@
   
   public String getURL()
   {
-    // Also reads the engine directly on the calling thread and returns its current location.
-    return webEngine.getLocation();
+    // Reads the engine's current location on the JavaFX application thread, waiting for it when
+    // called from another thread.
+    return callOnFxThread(new Callable<String>()
+    {
+      @Override
+      public String call()
+      {
+        return webEngine.getLocation();
+      }
+    });
   }
 }
